A drag node can keep a child as its remembered drag target after that child has left the tree. When a node's own q.C flag is unset, its target is cleared, but the parent still holds the reference to the node. The parent then keeps treating it as live. The next move hit-tests it, can send it further moves, and later sends it exited. Start, entered and end calls are also forwarded to it. A target whose q.C is unset should be forgotten instead and get no more calls, so the next move starts a clean entered sequence on whatever is really under the pointer.

Each node keeps one reference, dragTarget, to the node below it that last received the drag. Start, entered, exited and end calls are all read from that field and forwarded through the chain. dispatchDragMove also uses it. It takes this.dragTarget as previous and hit-tests it with Q6.l_2.c at the event position. It keeps the target when that test passes and searches the subtree otherwise. The only time this file drops the field is in dispatchDragExited, in q0, and at the end of a move that finds nothing.

The gap is in what happens when a held target stops being part of the tree. ClearTargetVisitor shows how the program reacts to that. For a node whose own q.C is unset, it sets that node's dragTarget to null. It does nothing to the parent, whose dragTarget still points at the stale child. This file already treats an unset q.C as a reason not to search: dispatchDragMove skips the subtree walk when this.q.C is false. It never asks the same question about the node it is holding.

Here is what follows today. Say a parent P holds child C, and C's q.C becomes unset, so C.dragTarget is cleared but P.dragTarget is still C. A move then arrives at (10, 20). P takes previous as C and hit-tests C at that point. If the test happens to pass, C is kept, and the "same target" branch sends C another dispatchDragMove. A stale node keeps receiving moves for as long as the pointer stays over where it used to be. If the test fails and the search finds a live node D, D gets entered and move, and then C gets dispatchDragExited. Entered and end calls reaching P in the meantime are forwarded to C without any check. dispatchDragStart even returns C's answer as P's result.

What I want is simple. A held target whose q.C is unset should be treated as if it were not held at all. It should be forgotten on the spot and get no call of any kind. With the new lines, the example at (10, 20) goes differently. P sees that C is stale, clears dragTarget, and treats previous as null. C is never hit-tested. If the search finds D, D gets entered and then move through the "new target, none before" branch, and C gets nothing. If the search finds nothing, neither branch fires and P's dragTarget ends up null.

To keep every entry point consistent, I add one small private method that does the check once. It reads this.dragTarget and returns it when it is null or its q.C is set. Otherwise it clears the field and returns null. dispatchDragStart, dispatchDragEntered, dispatchDragExited, dispatchDragEnd and the read of previous at the top of dispatchDragMove all use it instead of reading the field directly. The check is on the held node's own q.C. That is the same field ClearTargetVisitor already reads through dragDropNode.q.C, so reaching it from here compiles the same way.

I considered putting the check only in dispatchDragMove, since that is where the hit test happens. But start, entered and end would still reach the stale node, and start would still report its answer upward. Reaching the parent from ClearTargetVisitor would fix the cause more directly. However, that visitor belongs to another file, and nothing I can point to shows it has a way to reach the parent. Checking at the point of use covers every path into this class.

The change has these effects on callers. dispatchDragStart now returns false when the held target has q.C unset, where today it returns whatever that stale chain says. dispatchDragExited no longer forwards to such a target but still clears dragTarget afterwards, as it does now. In dispatchDragMove, a stale previous no longer gets an exited call when the pointer moves on. A live previous still gets exactly the calls it gets today, in the same order. For every held target whose q.C is set, all five methods behave as before.

Several comments become false or incomplete and need mending. The header says start, entered and end calls are passed down to dragTarget. It now has to mention that a target with q.C unset is forgotten instead. The comment on dispatchDragStart says the result is false only when no target is held, which is no longer the whole rule. The comment in dispatchDragMove that explains the transitions says losing the target sends exited to the old one. That now holds only for a previous target that was still live, so I add a sentence about the stale case. The comment about q.C on this node and the one about storing after dispatching stay true as they are.

Some edge cases need checking. If this.q.C is unset as well as the held target's, the search is skipped and target is null. previous is already null after the new check, so no branch fires and dragTarget ends null. Today, the same case would hit-test and possibly exit the stale child. If the held target is live but its own dragTarget is stale, the check runs again one level down when the call recurses, because every level goes through the same method. dispatchDragExited's final assignment to null is harmless when the method has already cleared the field. q0 keeps clearing the field directly, and that needs no change.

I leave dispatchDragEnd's handling of the field alone: it still forwards without clearing. Clearing at end would change what dispatchDragStart returns at the start of the next session, and that is a separate question. The same goes for any chance of the search returning this node itself. Nothing in these lines shows that it can, so I don't guard against it here.

A test should build a parent holding a child and unset the child's q.C. It should run the child through ClearTargetVisitor, as the program does today. Then it should check five things. dispatchDragStart on the parent returns false. Entered and end no longer reach the child. A move at a position inside the child's old bounds neither moves nor exits the child. If a live sibling is under the point, that sibling gets entered and then move. It should also check that a live held target which is hit still only gets the move, and that one which is missed still gets exited after the new target is entered.

@@ -1,7 +1,9 @@
 /*
  * Routes drag events through a tree of nodes, with each node remembering one target node below it.
  * Start, entered and end calls are passed down to dragTarget. Exited passes the call down and then
- * forgets the target, and q0 also forgets it. dispatchDragMove picks the target under the event
+ * forgets the target, and q0 also forgets it. A held target whose own q.C is unset is forgotten
+ * instead of being called, since ClearTargetVisitor only clears such a node's own target and not
+ * the reference its parent keeps. dispatchDragMove picks the target under the event
  * position and turns any change of target into entered and exited calls before passing the move
  * down. The calls recurse, so one event walks the whole chain of remembered targets.
  */
@@ -33,21 +35,22 @@
     }
 
     public final boolean dispatchDragStart(g_2 event) {
-        DragDropNode dragDropNode = this.dragTarget;
-        // The result is false whenever no target is held at this level, and otherwise it is
-        // whatever the target chain returns.
+        DragDropNode dragDropNode = liveTarget();
+        // The result is false whenever no target is held at this level or the held target has
+        // q.C unset (it is then forgotten), and otherwise it is whatever the target chain returns.
         return dragDropNode == null ? false : dragDropNode.dispatchDragStart(event);
     }
 
     public final void dispatchDragEntered(g_2 event) {
-        DragDropNode dragDropNode = this.dragTarget;
+        DragDropNode dragDropNode = liveTarget();
         if (dragDropNode != null) {
             dragDropNode.dispatchDragEntered(event);
         }
     }
 
     public final void dispatchDragExited(g_2 event) {
-        DragDropNode dragDropNode = this.dragTarget;
+        // A held target with q.C unset is forgotten without receiving exited.
+        DragDropNode dragDropNode = liveTarget();
         if (dragDropNode != null) {
             dragDropNode.dispatchDragExited(event);
         }
@@ -57,7 +60,7 @@
     }
 
     public final void dispatchDragEnd(g_2 event) {
-        DragDropNode dragDropNode = this.dragTarget;
+        DragDropNode dragDropNode = liveTarget();
         if (dragDropNode != null) {
             dragDropNode.dispatchDragEnd(event);
         }
@@ -68,8 +71,21 @@
         this.dragTarget = null;
     }
 
+    // Returns the held target, or forgets it and returns null when its own q.C is unset. Such a
+    // node is treated the way the subtree search treats this one when q.C is unset: it takes no
+    // further calls, not even exited.
+    private DragDropNode liveTarget() {
+        DragDropNode dragDropNode = this.dragTarget;
+        if (dragDropNode != null && !dragDropNode.q.C) {
+            this.dragTarget = null;
+            return null;
+        }
+        return dragDropNode;
+    }
+
     public final void dispatchDragMove(g_2 event) {
-        DragDropNode previous = this.dragTarget;
+        // A stale previous target is dropped here, before any hit test is made against it.
+        DragDropNode previous = liveTarget();
         DragDropNode target;
         // The previous target is kept when the event position still hits it; otherwise the subtree is searched.
         search: {
@@ -96,7 +112,8 @@
         }
         // A new target with none before gets entered, then move. Losing the target sends exited to
         // the old one. A switch, judged by j.a, enters and moves the new target before the old one
-        // exits. The same target only gets the move.
+        // exits. The same target only gets the move. A previous target with q.C unset already
+        // counts as none before, so it gets no exited and any new target starts with entered.
         if (target != null && previous == null) {
             target.dispatchDragEntered(event);
             target.dispatchDragMove(event);
